Elements annotated with @assert.range must have both a lower and an upper bound. A range that should be open on one side, such as "at least 0", cannot be expressed, and a null bound fails when it is parsed. A null bound should instead mean that side has no limit.

Today the range validator reads the two annotation values and converts each one. getConvertedRange calls oValue.toString() on every bound and parses the result with the element's base type. The validator then rejects a value that lies above maxValue or below minValue. Nothing in this path allows for a missing bound. A null entry in the annotation list makes toString throw a NullPointerException. That exception is not a CdsDataException, so it is not even turned into INVALID_ANNOTATION and escapes as a raw failure. Modellers who only want a lower limit must invent an artificial upper one.

I want null to mean "unbounded on this side". The conversion passes a null bound through unchanged instead of parsing it. Collectors.toList accepts null elements, so the converted list keeps its two slots and get(0) and get(1) still line up with min and max. In the validator, each comparison is guarded by a null check on its own bound. I prefer this to adding a sentinel value or a third annotation shape. The list still has two entries, so hasAssertRange keeps working unchanged. It probably still receives the null entry from getListOrValue, but that should be confirmed.

Here are some examples. With range [1, 10], nothing changes: 10 passes and 11 is reported as VALUE_OUT_OF_RANGE. With range [0, null], the present code throws a NullPointerException while converting the bounds, even for a valid value like 5. Under the new lines, 5 passes and -1 is reported because it is below 0. With [null, null], no comparison runs and every value passes. The error still carries minValue and maxValue as message arguments, so an open side shows up as null in the message text. I accept that for now.

Tests should cover a lower-only range and an upper-only range, each with values just inside and just outside the bound. They should also show that [1, 10] behaves exactly as before, and that a non-parsable non-null bound still raises INVALID_ANNOTATION. The inline comments on inclusive bounds and on conversion need a sentence about null bounds so they stay accurate.

@@ -56,7 +56,11 @@
 					Comparable<Object> elementValue = (Comparable<Object>) value;
 					// Both bounds are inclusive: with range [1, 10], a value of 10 passes and 11
 					// is reported as VALUE_OUT_OF_RANGE, along with the element name, min and max.
-					if (elementValue.compareTo(maxValue) > 0 || elementValue.compareTo(minValue) < 0) {
+					// A null bound leaves that side open: with range [1, null] only values below 1
+					// are reported.
+					boolean aboveMax = maxValue != null && elementValue.compareTo(maxValue) > 0;
+					boolean belowMin = minValue != null && elementValue.compareTo(minValue) < 0;
+					if (aboveMax || belowMin) {
 						ValidatorUtils.handleValidationError(context, path, element,
 								CdsErrorStatuses.VALUE_OUT_OF_RANGE, element.getName(), minValue, maxValue);
 					}
@@ -79,9 +83,10 @@
 		try {
 			// Each bound is turned into a string and parsed with the element's base type, so an
 			// annotated 5 on an Integer element becomes the same Comparable class as the data
-			// value and compareTo can be used.
+			// value and compareTo can be used. A null bound stays null and marks an open end of
+			// the range.
 			return rangeValues.stream()
-					.map(oValue -> (Comparable<Object>) CdsTypeUtils
+					.map(oValue -> oValue == null ? null : (Comparable<Object>) CdsTypeUtils
 							.parse(element.getType().as(CdsSimpleType.class).getType(),
 									oValue.toString()))
 					.collect(Collectors.toList());
